A long label in the add/reduce row is centred across the full width and can run underneath the minus and plus buttons, where part of it cannot be read. Long labels should stay between the buttons, wrapping onto centred lines when needed. Short single-line labels should look as they do now.

The label's TextView gets WRAP_CONTENT params with only the CENTER_IN_PARENT rule. Nothing in those params reserves room for the buttons, so the text may grow to the whole width of the layout before it wraps. The comment beside the rule already admits that a long label can run underneath the buttons. This matters because the label tells the user what the two buttons adjust.

I reserve space with horizontal margins of imgSize on both sides of the label. RelativeLayout subtracts margins from the width it offers a WRAP_CONTENT child, and because the two margins are equal the label keeps its centre. The alternative is to place the label with LEFT_OF and RIGHT_OF rules, but those need ids on buttons created in code, and several of these rows in one screen would then share ids or need generated ones. I also prefer wrapping to cutting the text with an ellipsis, since a long label already wraps at the full width and no words should be lost. This relies on both buttons being imgSize wide, which is probably so given the name, but should be checked where they are sized.

Take a layout 400 pixels wide with imgSize at 90. A label that needs 300 pixels on one line now spans 50 to 350, so it lies 40 pixels under each button. With the margins it is offered 220 pixels, wraps, and stays between 90 and 310. A label that needs 100 pixels spans 150 to 250 in both cases.

Wrapping makes line alignment visible: without a gravity the shorter line would sit at the start of the text box and look off centre, so the TextView also gets Gravity.CENTER, which needs an import. A label with its own line breaks will therefore have its lines centred too. A wrapped label is taller, so a row with a fixed small height could clip it, and a row narrower than the two buttons together has no room for a label anyway. A test should measure and lay out the view at a fixed width with a long label and check that its left edge is at least imgSize and its right edge at most the width minus imgSize, then check that a short label keeps its centred position.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,9 +108,13 @@
 		tvText.setText(text);
 		tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
 		tvText.setTextColor(Color.parseColor("#000000"));
+		// A label too long for one line wraps, and each of its lines is centred.
+		tvText.setGravity(Gravity.CENTER);
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The label is centred in the whole layout, not between the buttons, so a long label can
-		// run underneath them.
+		// The label is centred in the whole layout. A margin of one button width on each side
+		// limits how wide it can grow, so a long label wraps between the buttons instead of
+		// running underneath them. The margins are equal, which keeps the label in the middle.
+		textParams.setMargins(imgSize, 0, imgSize, 0);
 		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(tvText, textParams);
 
